The rules for judging whiteness are written out more than once. Two functions each carry their own row-by-row pixel loop, and the two per-pixel checks each spell out the red, green and blue comparisons separately. The blank-area search also converts the same ratio to a percentage in two places. Anyone changing how pixels are visited or classed has to find and match every copy. Each of these rules should be stated once. All results must stay exactly as they are, including the fixed 240 cut-off in isNotWhite and the early exit in remainingWhiteRatio.

The file measures white pixels, and that job rests on three small rules: how a bitmap is walked, how a colour is tested, and how a ratio becomes a percentage. Each rule is written twice at present. The copies agree today, but nothing keeps them in agreement.

The clearest case is the walk. remainingWhiteRatio and calcWhiteRatio both nest a loop over x inside a loop over y, call getPixel and ask isWhiteWithDiviat about the result. They differ only in what they do with a white pixel: one decrements remaining and may leave at once with 0f, while the other increments whiteCount. I want the traversal in one helper, with each function supplying only its own action.

One tempting alternative is to build remainingWhiteRatio on top of calcWhiteRatio, since both amount to counting white pixels. That would lose the early exit, because calcWhiteRatio always visits every pixel, and it would also write a timing log line for a function that has none in its loop or return. It would also subtract one float ratio from a multiple, where today the subtraction happens on integers before a single division. Sharing only the loop avoids all three differences.

The early exit decides the form of the helper. The `return 0f` must leave remainingWhiteRatio itself, not just the current step, so the helper has to be an inline function: Kotlin then allows a plain return from inside the lambda. Inlining also means no function object is created and no extra call is made per pixel, which matters in a loop that already makes one getPixel call for each of them. Rows stay in the outer loop and columns in the inner one, so the visiting order is the same.

Two examples confirm the counting. For a 2x2 bitmap with 3 white pixels and multiple 1, remaining starts at 4 and ends at 1, which gives 0.25 both before and after. With multiple 0 it starts at 0, the first white pixel takes it to -1, and the function returns 0f immediately in both forms. The short-circuit in the condition has to survive as well, because the decrement must happen only for white pixels.

The colour checks need more care, because their comparisons point in opposite directions. isWhiteWithDiviat requires every channel to be strictly above 255 - accuracy, whereas isNotWhite is true when any channel is below 240. Negating the second condition gives every channel at least 240, and for integers that is the same as every channel above 239. So one helper that asks whether all channels are above a limit serves both, with isNotWhite negating it at a limit of 240 - 1. Writing the limit that way keeps the 240 from the comment above the function visible.

The boundary is where a slip would show. A colour of 240, 250, 255 is not reported by isNotWhite now, since none of its channels is below 240. Under the helper all three exceed 239, and the negation is again false. Change the red value to 239 and the present code returns true; 239 is not above 239, so the new form returns true too. Passing 240 as the limit would wrongly turn the first colour into a non-white one.

isNotWhite ignores its accuracy parameter, and its comment says so. It would be easy to delegate to isWhiteWithDiviat with that argument and call it tidier, but with accuracy 15 the limit would become 240 and a channel of exactly 240 would change sides. That is a change of result, so the parameter stays unused and the signature stays as it is for any callers.

In searchBlankArea the expression that truncates the ratio to a whole percentage appears in the early return and again where the value goes into bitmapResultRateList. Computing it once before the threshold test is enough. I keep the comparison on the raw result against threshold / 100f, because comparing the truncated percentage would run the float rounding along a different path near the boundary. With a ratio of 0.25 and threshold 30 the pair is still true and 25; with 0.75 the test fails and 75 is added to the list, as before.

Tests should pin isNotWhite at channel values 239 and 240, with different accuracy arguments to show that they make no difference, and isWhiteWithDiviat at 240 and 241 with accuracy 15. A search over a small bitmap with a known number of white pixels should cover a block under the threshold and a bitmap where no block is. The two ratio functions are private, so calcWhiteRatio is best checked through that search. These tests need working Bitmap and Color implementations, so they probably belong on a device or under a framework that simulates one.

@@ -15,19 +15,28 @@
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
 
+// 逐行遍历所有像素;内联是为了让调用方可以在 action 中提前返回
+private inline fun Bitmap.forEachPixel(action: (Int) -> Unit) {
+    val width = this.width
+    val height = this.height
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            action(getPixel(x, y))
+        }
+    }
+}
+
 // 剩余比例:(multiple * 总像素 - 白色像素) / 总像素,白色像素超出时返回 0
 private fun remainingWhiteRatio(bitmap: Bitmap, accuracy: Int, multiple: Int): Float {
     val width = bitmap.width
     val height = bitmap.height
     val total = width * height
     var remaining = multiple * total
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            // The && short-circuits, so remaining drops only on white pixels; a 2x2 bitmap with 3
-            // white pixels and multiple 1 gives (4 - 3) / 4 = 0.25.
-            if (bitmap.getPixel(x, y).isWhiteWithDiviat(accuracy) && --remaining < 0) {
-                return 0f
-            }
+    bitmap.forEachPixel { pixel ->
+        // The && short-circuits, so remaining drops only on white pixels; a 2x2 bitmap with 3
+        // white pixels and multiple 1 gives (4 - 3) / 4 = 0.25.
+        if (pixel.isWhiteWithDiviat(accuracy) && --remaining < 0) {
+            return 0f
         }
     }
     return remaining.toFloat() / total
@@ -42,11 +51,9 @@
     var whiteCount = 0
     val weight = bitmap.width
     val height = bitmap.height
-    for (y in 0 until height) {
-        for (x in 0 until weight) {
-            if (bitmap.getPixel(x, y).isWhiteWithDiviat(accuracy)) {
-                whiteCount++
-            }
+    bitmap.forEachPixel { pixel ->
+        if (pixel.isWhiteWithDiviat(accuracy)) {
+            whiteCount++
         }
     }
     Log.d("BitmapUtils", "analysisBitmap $bitmap cost: ${System.currentTimeMillis() - start}")
@@ -56,7 +63,11 @@
 fun Int.isWhiteWithDiviat(accuracy: Int): Boolean {
     // Each RGB channel must be strictly above 255 - accuracy, so with accuracy 15 only channel
     // values 241 to 255 count; alpha is ignored.
-    val limit = 255 - accuracy
+    return allChannelsAbove(255 - accuracy)
+}
+
+// RGB 三个通道是否都严格大于 limit
+private fun Int.allChannelsAbove(limit: Int): Boolean {
     return Color.red(this) > limit &&
             Color.green(this) > limit &&
             Color.blue(this) > limit
@@ -64,9 +75,7 @@
 
 // 任一通道低于 240 即视为非白色,accuracy 未使用
 fun Int.isNotWhite(accuracy: Int): Boolean {
-    return Color.red(this) < 240 ||
-            Color.green(this) < 240 ||
-            Color.blue(this) < 240
+    return !allChannelsAbove(240 - 1)
 }
 
 /**
@@ -112,12 +121,13 @@
             val blockBitmap = Bitmap.createBitmap(bitmap, x, y, widthStep, heightStep)
             val result = calcWhiteRatio(blockBitmap, accuracy)
             Log.d("BitmapUtils", "result: $result")
+            val percent = (result * 100).toInt()
             // Blocks are scanned row by row from the top left; threshold is a percentage, so
             // threshold 30 and a block ratio of 0.25 return (true, 25) at once.
             if (result < threshold / 100f) {
-                return Pair(true, (result * 100).toInt())
+                return Pair(true, percent)
             }
-            bitmapResultRateList.add((result * 100).toInt())
+            bitmapResultRateList.add(percent)
         }
     }
     // Reached only when no block falls under the threshold; the second value is the mean of the
